When the image view derives one side from the other (height from width, or width from height), the derived size is computed from a number the view does not actually end up with. If a parent leaves the driving side unspecified, as a horizontal scroller does, the derived side collapses to about zero. If an ancestor cap shrinks the driving side, only the derived side follows it and the image is letterboxed. With wrap_content the height still follows the full available width. The driving side should be the size the view really takes, fixed to that size, and an ancestor cap should also bound unspecified sides.

Today onMeasure starts from availableWidth and availableHeight, which are the spec sizes minus padding, whatever the spec mode is. An optional ancestor cap can then shrink them, and the drawable branch turns them into sizes. The fit mode, where both flags are set, already accounts for unspecified sides. It swaps the scale of an unspecified side for the other side's scale, or for 1 when both are unspecified. The two single-side modes take the available number at face value and force only the derived side to EXACTLY. The driving spec passes through to ImageView unchanged.

That pass-through is the root of three separate mismatches. The first is the unspecified case. An unspecified spec usually carries a size of 0. With heightFromWidth, no padding and a 200x100 drawable, availableWidth is 0, calcHeight is 0 * 100 / 200 + 0.5 = 0.5, and the forced height is 0. ImageView meanwhile resolves the unspecified width to the drawable's own 200 px. The view ends up 200 wide and 0 tall. With padding the base even goes negative before padding is added back.

The second is the ancestor cap. Take an ancestor with a fixed width of 1000, widthRatio 0.5 and 20 px of horizontal padding, which gives maxWidth 480. Suppose the incoming width spec is EXACTLY 1000 and the image is 200x100. The height comes out as 480 * 100 / 200 + 0.5 = 240.5, so 240 plus padding. The width spec still says 1000. The view is 1000 wide, the default fitCenter draws the image at the height's scale, and the sides fill with empty space. The cap was meant to make this view smaller than its ancestor, yet it only shrinks one side.

The third is wrap_content. An AT_MOST width of 300 with a 200x100 image gives a height of 150. ImageView, asked for at most 300, measures its own width as roughly the intrinsic 200. The result is 200x150 instead of 200x100. The widthFromHeight branch mirrors all three problems on the other axis.

Each of these is the same defect: the derived side follows a number that is not the final size of the driving side. So the fix I want is a single rule. First decide the content size the driving side really takes. Compute the derived side from that size. Then make sure the driving side is measured at exactly that size.

I considered keeping the pass-through and only patching the unspecified case. That fixes the first problem but leaves the cap and wrap_content mismatches. A stricter option is to force the driving side in every case. But when the incoming spec is EXACTLY and no cap applies, the pass-through already yields exactly the size used for the calculation, so forcing it changes nothing. Passing it through in that one case keeps ImageView's own handling of the common match_parent layout intact.

To make this work, measurement needs to know more than the numbers. It needs to know whether each side is bounded at all, and whether the cap took effect. I introduce widthBounded and heightBounded, which start from whether the mode is UNSPECIFIED. I also introduce widthCapped and heightCapped, which start false. The cap block then treats an unbounded side differently. Today a cap cannot apply to an unspecified side that carries a size of 0, because availableWidth is then 0 or negative and so is never greater than a positive maxWidth. Under the new condition a positive cap becomes the only bound of an unspecified side. A bounded side is shrunk exactly as before, only when it exceeds the cap. A non-positive cap is still ignored, including the 0 that an ancestor reports before it has been measured. Applying a cap marks the side bounded and capped, and the comment there is reworded to say this.

Two small static helpers hold the rule so both single-side branches share it. resolveBaseSize returns the intrinsic size for an unbounded side, the available size for an EXACTLY side, and otherwise the smaller of available and intrinsic. The last case covers AT_MOST and an unspecified side bounded only by a cap. makeBaseSpec returns the incoming spec untouched when it is EXACTLY and uncapped. Otherwise it builds an EXACTLY spec from the base size, rounded with the same +0.5 convention, plus padding. The derived side keeps its current formula and rounding; it is just fed baseWidth or baseHeight instead of the raw available size.

Rerunning the examples under the new rule gives consistent results. The unspecified 200x100 case gives baseWidth 200, a height of 100.5 that becomes 100, and a width forced to 200 plus padding. The capped case gives baseWidth 480, a height of 240, and a width forced to 500 including padding, so the image fills the box. The wrap_content case gives baseWidth min(300, 200) = 200, a height of 100, and a width of 200. A plain EXACTLY 300 width gives 150, exactly as the existing example comment says, and that comment now states the exact mode it assumes.

The fit mode gets the same bounded flags so that a cap also reaches an unspecified side there. Each scale becomes infinite for an unbounded side, the smaller scale wins, and an infinite result falls back to 1. Without a cap this matches the current substitutions exactly. An unspecified width with a bounded height takes the height's scale, and two unspecified sides keep the intrinsic size. The difference shows when a cap applies. Take an unspecified width, an EXACTLY height of 300, a width cap of 480 and a 200x100 image. The current code uses scale 3 and produces 600x300, past the cap. The new code uses min(2.4, 3) and produces 480x240. I rename the locals to widthScale and heightScale, because the current widthRatio and heightRatio locals shadow the fields of the same name, which is confusing right next to the cap logic.

Negative available sizes, which happen when padding exceeds the spec size, keep their current treatment. The fit mode still takes Math.abs. An EXACTLY side in the single modes still passes the available value through, as today. I do not want to widen the change into padding handling. Drawables without an intrinsic size still fall back to the default measure in every branch, since the early checks on intrinsicWidth and intrinsicHeight stay as they are.

There is one behaviour shift callers can notice beyond the fixes themselves. Under AT_MOST or an unspecified spec, the driving side is now fixed at its computed size rather than resolved by ImageView. A minimum width or height on the view therefore no longer widens it past the size the other side was derived from. That is intended, because that widening is exactly what broke the aspect ratio. I also update the class and field Javadoc so they describe which size drives the calculation and that the cap now bounds unspecified sides.

The existing test only constructs a heightFromWidth view, so measurement should be pinned by new cases. Those cases should measure with an UNSPECIFIED width and expect the intrinsic-based size. They should measure with AT_MOST wider than the image and expect the intrinsic width with its matching height. They should place the view under an ancestor with a fixed width and a ratio below 1 and expect both sides to follow the cap. And they should check a fit-mode view under an unspecified width with a width cap. An EXACTLY match_parent case should confirm the common layout still measures as before.

@@ -11,18 +11,24 @@
 /**
  * Height and width can be auto-calculated with this control by maintaining the image's aspect ratio.
  * One dimension can be set based on the other, or the image can be scaled to fit the available space.
+ * <p>
+ * When one dimension is derived from the other, the driving dimension is the size the view actually
+ * takes: the full size for an exact spec, the image's own size limited by the bound for wrap_content,
+ * and the image's own size when the parent leaves that side unspecified (as in a scrolling parent).
+ * An ancestor cap set through parentViewId bounds the driving side as well as the derived one.
  */
 public class AspectRatioImageView extends ImageView {
     /**
-     * If true, will calculate the height based on the image's width.
+     * If true, will calculate the height from the width this view takes, keeping the image's aspect ratio.
      */
     private final boolean heightFromWidth;
     /**
-     * If true, will calculate the width based on the image's height.
+     * If true, will calculate the width from the height this view takes, keeping the image's aspect ratio.
      */
     private final boolean widthFromHeight;
     /**
      * Id of an ancestor whose size caps this view. -1 (the default) means no cap.
+     * The cap also bounds a side that the parent leaves unspecified.
      */
     private final int parentViewId;
     /**
@@ -64,6 +70,12 @@
 
         double availableWidth = widthSize - paddingWidth;
         double availableHeight = heightSize - paddingHeight;
+        // An unspecified side sets no bound until an ancestor cap applies to it. A capped side is
+        // always forced to its capped size, since the incoming spec may still allow more.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        boolean widthCapped = false;
+        boolean heightCapped = false;
         // The ancestor is searched only when a ratio differs from 1. With both ratios at 1, no cap
         // applies even if an id is set.
         if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -96,14 +108,18 @@
                             maxHeight = v.getMeasuredHeight() * heightRatio - paddingHeight;
                         }
 
-                        // The cap only ever shrinks the available size and a non-positive cap is
-                        // ignored. Example: an ancestor 1000 px wide, widthRatio 0.5 and padding
-                        // 20 give maxWidth 480.
-                        if (maxWidth > 0 && availableWidth > maxWidth) {
+                        // The cap only ever shrinks a bounded size and a non-positive cap is
+                        // ignored. An unspecified side takes the cap as its only bound. Example:
+                        // an ancestor 1000 px wide, widthRatio 0.5 and padding 20 give maxWidth 480.
+                        if (maxWidth > 0 && (!widthBounded || availableWidth > maxWidth)) {
                             availableWidth = maxWidth;
-                        }
-                        if (maxHeight > 0 && availableHeight > maxHeight) {
+                            widthBounded = true;
+                            widthCapped = true;
+                        }
+                        if (maxHeight > 0 && (!heightBounded || availableHeight > maxHeight)) {
                             availableHeight = maxHeight;
+                            heightBounded = true;
+                            heightCapped = true;
                         }
                     }
                     break;
@@ -121,19 +137,17 @@
                 // Drawables without an intrinsic size report a non-positive value, so the default
                 // measure is used instead.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    double widthRatio = Math.abs(availableWidth / intrinsicWidth);
-                    double heightRatio = Math.abs(availableHeight / intrinsicHeight);
-                    // An unspecified side (as in a scrolling parent) sets no bound, so the other
-                    // side's scale is used; with neither bound the intrinsic size is kept.
-                    if (widthMode == MeasureSpec.UNSPECIFIED) {
-                        widthRatio = heightMode == MeasureSpec.UNSPECIFIED ? 1 : heightRatio;
-                    }
-                    if (heightMode == MeasureSpec.UNSPECIFIED) {
-                        heightRatio = widthRatio;
-                    }
+                    // An unspecified side (as in a scrolling parent) sets no bound unless an
+                    // ancestor cap applies, so the other side's scale is used; with neither bound
+                    // the intrinsic size is kept.
+                    final double widthScale = widthBounded ? Math.abs(availableWidth / intrinsicWidth) : Double.POSITIVE_INFINITY;
+                    final double heightScale = heightBounded ? Math.abs(availableHeight / intrinsicHeight) : Double.POSITIVE_INFINITY;
                     // The smaller scale keeps both sides inside the bounds. Example: 400x300
                     // available and a 200x100 image give scales 2 and 3, so the result is 400x200.
-                    final double actualScale = Math.min(widthRatio, heightRatio);
+                    double actualScale = Math.min(widthScale, heightScale);
+                    if (Double.isInfinite(actualScale)) {
+                        actualScale = 1;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     final double calcWidth = intrinsicWidth * actualScale + 0.5;
                     final double calcHeight = intrinsicHeight * actualScale + 0.5;
@@ -149,10 +163,13 @@
                 final double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
                     final double intrinsicHeight = d.getIntrinsicHeight();
-                    // Only the height is forced EXACTLY and the width spec passes through.
-                    // Example: 300 px available and a 200x100 image give 150.5, which becomes 150.
-                    final double calcHeight = (availableWidth * intrinsicHeight / intrinsicWidth + 0.5);
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) calcHeight + paddingHeight, MeasureSpec.EXACTLY));
+                    // The height follows the width the view actually takes, and that width is
+                    // forced too unless the incoming exact spec already gives it. Example: 300 px
+                    // available exactly and a 200x100 image give 150.5, which becomes 150.
+                    final double baseWidth = resolveBaseSize(widthMode, widthBounded, availableWidth, intrinsicWidth);
+                    final double calcHeight = (baseWidth * intrinsicHeight / intrinsicWidth + 0.5);
+                    super.onMeasure(makeBaseSpec(widthMeasureSpec, widthCapped, baseWidth, paddingWidth),
+                                    MeasureSpec.makeMeasureSpec((int) calcHeight + paddingHeight, MeasureSpec.EXACTLY));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -162,9 +179,12 @@
                 final double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     final double intrinsicWidth = d.getIntrinsicWidth();
-                    // Mirror of the height-from-width case: only the width is forced EXACTLY.
-                    final double calcWidth = (availableHeight * intrinsicWidth / intrinsicHeight + 0.5);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) calcWidth + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Mirror of the height-from-width case: the width follows the height the view
+                    // actually takes, and that height is forced unless the exact spec gives it.
+                    final double baseHeight = resolveBaseSize(heightMode, heightBounded, availableHeight, intrinsicHeight);
+                    final double calcWidth = (baseHeight * intrinsicWidth / intrinsicHeight + 0.5);
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) calcWidth + paddingWidth, MeasureSpec.EXACTLY),
+                                    makeBaseSpec(heightMeasureSpec, heightCapped, baseHeight, paddingHeight));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -178,4 +198,31 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size this view takes along the side that drives the calculation.
+     * An exact spec gives the available size, a bounded spec the image's own size limited by the
+     * bound, and an unbounded side the image's own size.
+     */
+    private static double resolveBaseSize(int mode, boolean bounded, double available, double intrinsic) {
+        if (!bounded) {
+            return intrinsic;
+        }
+        if (mode == MeasureSpec.EXACTLY) {
+            return available;
+        }
+        // AT_MOST (wrap_content) or an unspecified side limited by an ancestor cap.
+        return Math.min(available, intrinsic);
+    }
+
+    /**
+     * Returns the spec for the side that drives the calculation. An exact, uncapped spec already
+     * gives that size and passes through; otherwise the side is forced to the size used.
+     */
+    private static int makeBaseSpec(int measureSpec, boolean capped, double baseSize, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY && !capped) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (baseSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
